The loading splash animates its dots by counting display frames, so the pace changes with the device's refresh rate, and the view redraws on every frame although the picture rarely changes. The animation also starts as soon as the view is constructed, keeps running while the view is hidden, and stays frozen if the view is detached and attached again.

We want the dots to keep today's 60 Hz pace on every screen, redraw only when their number changes, and move only while the view is actually on screen, starting again from the bare text each time it appears.

The dots are driven by a `TimeAnimator`, but the listener ignores both times it is given. It increments `animationFrameCount` on each callback and, when that reaches 25, resets it and moves `animationRoundCount` on by one modulo 4. The unit of the animation is therefore a frame, and how long a frame lasts is up to the device and its current load.

At 60 frames per second, 25 frames take about 417 ms, so a full cycle of zero to three dots lasts roughly 1.7 seconds. At 120 frames per second the same cycle takes about 0.8 seconds, and at 30 it takes about 3.3. A slow start-up, which is when a loading text matters most, also makes the dots crawl. I take the 60 Hz pace as the intended one, since it is probably what the number 25 was tuned against.

The fix for the pace is to derive the count from `totalTime`, the milliseconds since the animator started: divide by 417 and take the result modulo 4. Accumulating `deltaTime` until it passes the interval would also work, but it needs a second piece of state and a decision about the remainder, and a long stall could demand several steps at once. A pure function of total time has none of that, and a dropped frame just means the next callback lands on the right value.

Take one second after the start. Today a 60 Hz device has had about 60 callbacks, so the text shows two dots; a 120 Hz device has had about 120, which is four steps and wraps to zero dots; a 30 Hz device has had about 30 and shows one. With the new computation, 1000 / 417 is 2 and 2 % 4 is 2, so all three show two dots. At 1700 ms the quotient is 4, which wraps to zero.

The second cost is `invalidate()` at the end of every callback. The only thing in the drawn string that the animator changes is the number of dots, so 24 of 25 redraws produce an identical picture. Comparing the newly computed count with the stored one and invalidating only on a difference brings that down to one redraw per step. The count is then the only animation state left, so I replace the two counters with a single `dotCount` and have the drawing code repeat the dot that many times.

The third problem is when the animator runs. `init()` calls `animator.start()` directly, so a view that is built but never attached begins ticking with no detach to end it. The detach handler does end the animator, but nothing starts it afterwards, so a view that is attached a second time shows whatever dots it had and never moves. A view that is merely hidden keeps receiving callbacks for nobody.

I could just move the start into `onAttachedToWindow()`, which cures the first two cases but not the hidden one. Instead I put the decision in one method, `updateAnimation()`, which asks whether the window is visible and `isShown()` holds, and starts or ends the animator to match. Attachment, window visibility changes and view visibility changes all call it. `isShown()` takes the parents into account, so hiding a container rests the dots too. Because the method checks `isStarted()` first, overlapping notifications around attachment are harmless.

There is one trap in the visibility hook. On some platform versions a visibility set in the layout attributes can be reported from inside the superclass constructor, before `init()` has created the animator. `updateAnimation()` therefore returns early when `animator` is null. Nothing is lost, because a view under construction is not attached yet, and attaching it runs the same check again.

Detaching keeps its own ending of the animator and does not go through the shared method. While the view is being detached, the window can still report itself as visible, so asking the question at that moment could give the wrong answer. Ending unconditionally there is right. Once the view is detached, `getWindowVisibility()` returns GONE, so a later visibility change cannot start the animator again.

On restart, total time counts from zero again, so the text should begin without dots rather than flash the count it had when it was hidden. I set `dotCount` to 0 and invalidate explicitly just before starting. The explicit call is needed because the first callback also computes zero, finds no difference and would ask for no redraw, while the view sits on a software layer that may still hold the old picture. Resuming at the old count would need a stored offset, and for a loading text I see no value in it.

Tests should pin the pace and the lifecycle separately. For the pace: just before 417 ms there are no dots, at 417 one, at 834 two, at 1251 three, and at 1668 none again, however many callbacks came in between. For the lifecycle: a freshly constructed view has no running animator, attaching it to a visible window starts one, hiding it or its parent ends it, showing it again starts from the bare text, and a detach followed by an attach gets the dots moving again. A view whose layout marks it as gone should also construct without failing.

@@ -13,17 +13,20 @@
 import com.google.common.base.Strings;
 
 /**
- * A view that draws a white loading text followed by animated dots.
+ * A view that draws a white loading text followed by animated dots. The dots move only while the
+ * view is on screen.
  */
 public class TextSplashView extends View {
+
+  // How long each number of dots is shown. Equals 25 frames at 60 frames per second.
+  private static final long DOT_INTERVAL_MILLIS = 417;
 
   private int minTextWidth;
   private TimeAnimator animator;
   private Paint paint;
 
-  // Used to dictate the dots animation.
-  private int animationFrameCount;
-  private int animationRoundCount;
+  // The number of dots currently drawn after the text.
+  private int dotCount;
 
   public TextSplashView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -53,23 +56,36 @@
     minTextWidth = (int) paint.measureText(getResources().getString(R.string.loading_app));
 
     animator = new TimeAnimator();
-    animationFrameCount = 0;
-    animationRoundCount = 0;
     animator.setTimeListener(new TimeAnimator.TimeListener() {
         @Override
         public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-          // Counts frames rather than elapsed time, so the dot speed depends on the frame rate.
-          animationFrameCount++;
-          // Advance the dots every 25 frames, cycling through zero to three dots.
-          if (animationFrameCount == 25) {
-            animationFrameCount = 0;
-            animationRoundCount = (animationRoundCount + 1) % 4;
+          // Cycle through zero to three dots, at the same speed whatever the frame rate.
+          int newDotCount = (int) ((totalTime / DOT_INTERVAL_MILLIS) % 4);
+          if (newDotCount != dotCount) {
+            dotCount = newDotCount;
+            invalidate();
           }
-          invalidate();
         }
     });
-    // Starts as soon as the view is built and stops only when it is detached.
-    animator.start();
+  }
+
+  /**
+   * Starts the dots animation if the view is on screen, and ends it otherwise.
+   */
+  private void updateAnimation() {
+    // The superclass constructor may report a visibility change before init has run.
+    if (animator == null) {
+      return;
+    }
+    boolean onScreen = getWindowVisibility() == View.VISIBLE && isShown();
+    if (onScreen && !animator.isStarted()) {
+      // Begin with the bare text each time the view appears.
+      dotCount = 0;
+      invalidate();
+      animator.start();
+    } else if (!onScreen && animator.isStarted()) {
+      animator.end();
+    }
   }
 
   @Override
@@ -80,9 +96,27 @@
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
     String loadingString = getResources().getString(R.string.loading_app);
-    loadingString += Strings.repeat(".", animationRoundCount);
+    loadingString += Strings.repeat(".", dotCount);
     // The baseline is fixed at 40 pixels from the top, whatever the view's height.
     canvas.drawText(loadingString, (canvas.getWidth() - minTextWidth) / 2, 40, paint);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateAnimation();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimation();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimation();
   }
 
   @Override
